The three-level adapter only maps positions to items. There is no reverse lookup, so a screen that knows the value it wants (for example a category already chosen earlier) has to walk the counts at each level by hand to find where that value sits. Callers end up duplicating the same loops and range checks.

The adapter should answer "where is this item?" at each of the three levels. It should return -1 when the parent position is out of range or nothing matches. Subclasses should be able to decide what counts as a match, such as comparing by id rather than by equals.

The adapter is an abstract base that describes a three-level tree purely by position. There is a count method and an item getter for each level, plus the three view getters and the single-observer change notification. Every accessor goes from positions to data. Nothing goes the other way. A subclass or a screen that holds an item and wants to know its first-, second- or third-level position has no help from the base class.

This matters because a three-level picker is usually opened with something already selected. To preselect it, the caller has to loop over getFirstLevelItemCount, then getSecondLevelItemCount for the right parent, then getThirdLevelItemCount, comparing items at each step. That is the same walk every time. It also has the same trap every time: the counts for a lower level are only meaningful for a parent position that exists. The list view already protects itself against this. It checks adapter.getFirstLevelItemCount() against firstSelected before asking for the second-level count. A hand-written lookup would need the same check.

I want the adapter itself to own this walk, with one lookup per level. findFirstLevelPosition takes an item. findSecondLevelPosition takes the first-level position and an item. findThirdLevelPosition takes both parent positions and an item. Each returns the index within its parent, or -1. Keeping the parent positions as arguments matches how the item getters are already shaped, and the Javadoc on getSecondLevelItem and getThirdLevelItem defines the returned index as relative to the parent. Each method sits right after the item getter of its level, so the pairs read together.

I considered a single method that searches the whole tree and returns a path. The lookups at different levels, though, usually target different types: a category at the top and a position name at the bottom. A flat search would also match a value that appears by chance at the wrong depth. The per-level methods are explicit about which level is meant. A caller can still chain them, feeding the first result into the second call. That keeps the new surface small, and it does not invent a new return shape for callers to learn.

Matching goes through a protected isSameItem hook. By default it is null-safe equals: a null target matches only a null candidate, otherwise target.equals(candidate). The argument order is deliberate. The looked-up value is the receiver, so a subclass whose data objects lack a useful equals can override the hook and compare ids instead, without touching the three lookups. I avoid java.util.Objects, so no new import is needed and nothing depends on the platform level.

The edge cases are the range checks. findSecondLevelPosition returns -1 straight away when firstLevelPos is below 0 or not below getFirstLevelItemCount(), and it never calls getSecondLevelItemCount with a bad index. A subclass backed by a list would throw there. findThirdLevelPosition performs that check first and then the same check for secondLevelPos against getSecondLevelItemCount(firstLevelPos). Inside the valid range, each loop runs from 0 to count - 1, which is exactly the range the Javadoc allows. If several children are equal, the lowest index wins. An empty level gives -1 because the loop body never runs.

Take data where the first level holds "A" and "B", "B" has children "x" and "y", and "y" has children "1" and "2". Today, learning where "2" lives means writing three nested loops by hand. Once the lookups are in place, findFirstLevelPosition("B") gives 1, findSecondLevelPosition(1, "y") gives 1, and findThirdLevelPosition(1, 1, "2") gives 1. findSecondLevelPosition(5, "y") gives -1 without ever calling getSecondLevelItemCount(5). findThirdLevelPosition(0, 0, "2") also gives -1, because "A" has no children, so secondLevelPos 0 is not below the count of 0.

Nothing existing changes. The abstract methods, the observer registration and notifyDataSetChanged keep their signatures and behaviour. The list view keeps calling the same accessors, and the adapter subclass in the certification screen still compiles, because the new methods are concrete and have defaults. That screen can probably adopt the lookups later to preselect a saved category, but that is its own change. The class comment describes the adapter's contract, so I add one sentence to it saying that lookups by item exist and report -1 when nothing is found.

A test should use a small in-memory subclass like the example above. It should pin down the found indices at each level, -1 for an unknown item, and -1 for parent positions that are negative or equal to the count. It should check that the guard prevents a count call with an invalid parent, which a counting stub can verify. It should confirm that a null item matches a null entry, and it should check that an override of isSameItem comparing by id is honoured by all three lookups.

@@ -6,6 +6,7 @@
 /**
  * 分组listview的适配器，因为数据是有2级数据，所以在获取数据和view的时候，就需要额外提供2个值，pos，tpos
  * 对数据变化的监听交给了ThreeLevelListView
+ * 除了按位置获取数据外，还可以按数据反查每一级的位置，找不到时返回-1
  * <p>
  * 由于2级树状结构的原因，在getView的时候，分3种类型，分别是数据是第一级的，数据是第二级的，数据是下拉界面的
  * <p>
@@ -66,15 +67,65 @@
     public abstract Object getFirstLevelItem(int firstLevelPos);
 
     /**
+     * Returns the position of the first-level item matching item, or -1 if none matches.
+     */
+    public int findFirstLevelPosition(Object item) {
+        int count = getFirstLevelItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(item, getFirstLevelItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * secondLevelPos ranges from 0 to getSecondLevelItemCount(firstLevelPos) - 1 within its
      * first-level parent.
      */
     public abstract Object getSecondLevelItem(int firstLevelPos, int secondLevelPos);
 
     /**
+     * Returns the position of item among the children of firstLevelPos, or -1 if
+     * firstLevelPos is out of range or no child matches.
+     */
+    public int findSecondLevelPosition(int firstLevelPos, Object item) {
+        if (firstLevelPos < 0 || firstLevelPos >= getFirstLevelItemCount()) {
+            return -1;
+        }
+        int count = getSecondLevelItemCount(firstLevelPos);
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(item, getSecondLevelItem(firstLevelPos, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * thirdLevelPos ranges from 0 to getThirdLevelItemCount(firstLevelPos, secondLevelPos) - 1.
      */
     public abstract Object getThirdLevelItem(int firstLevelPos, int secondLevelPos, int thirdLevelPos);
+
+    /**
+     * Returns the position of item among the children of (firstLevelPos, secondLevelPos), or -1
+     * if either parent position is out of range or no child matches.
+     */
+    public int findThirdLevelPosition(int firstLevelPos, int secondLevelPos, Object item) {
+        if (firstLevelPos < 0 || firstLevelPos >= getFirstLevelItemCount()) {
+            return -1;
+        }
+        if (secondLevelPos < 0 || secondLevelPos >= getSecondLevelItemCount(firstLevelPos)) {
+            return -1;
+        }
+        int count = getThirdLevelItemCount(firstLevelPos, secondLevelPos);
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(item, getThirdLevelItem(firstLevelPos, secondLevelPos, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract View getFirstLevelView(int firstLevelPos, View convertView, ViewGroup parent);
 
@@ -82,4 +133,12 @@
 
     public abstract View getThirdLevelView(int firstLevelPos, int secondLevelPos, int thirdLevelPos, View convertView, ViewGroup parent);
 
+    /**
+     * Decides whether a looked-up item matches an item held by the adapter. Items are compared
+     * with equals by default; override to match on an id or key instead.
+     */
+    protected boolean isSameItem(Object target, Object candidate) {
+        return target == null ? candidate == null : target.equals(candidate);
+    }
+
 }
